When someone picks a count of several gifts in the send-gift dialog, only the "送 N 个" label changes. The price line keeps showing the gift's tips, so the user learns what the whole send costs, or that their coins do not cover it, only after tapping send. For counts above one, the price line should also give the total in coins and, when the known balance is too low, how many coins are missing. A single gift, a gift without a price and a repeated combo gift should show the tips exactly as today.

The dialog has two pieces of text that depend on what is about to be sent: the count label on btn_send and the price line tv_price. At present they are treated differently. The label is built in init and again in onDialogResult after a pick, while tv_price receives gift.tips once in init, and the handling of a picked count never touches it. Picking a larger count therefore leaves the price line describing the gift as it was when the dialog opened.

That matters because the coins are only checked after the send button is tapped, as the description at the top of the class says. Someone who picks five gifts has to multiply in their head and remember their balance, or tap and find out. All the ingredients are already at hand when the count changes: num, the price on gift, and the account that PayBiz.getMyAccount returns. What is missing is a place that puts them together and shows the result.

I want one method that refreshes everything depending on num, and I call it showNum. The same two statements that fill second and set the text of btn_send exist in both init and onDialogResult, so adding a third statement to each copy would only widen the duplication. With showNum, init calls it after first and third are assigned, and the code-2 branch calls it right after num takes the picked value. The early tv_price.setText in init then has no purpose, because showNum sets that view before init finishes.

The wording of the price line goes into a second small method, getPriceText, which returns either the tips alone or the tips followed by the cost. I considered putting the total into the btn_send label instead, since the count lives there. That label is a short phrase made of coloured HTML fragments, and a total plus a shortfall would probably crowd it. The price view is where a reader looks for cost, and plain text is enough there, so the tips need no HTML escaping.

Take a gift with price 20 and tips "20金币", a balance of 60, and a picked count of 5. Today the label reads 送5个 and tv_price still reads "20金币". With the new behaviour the label is the same and tv_price reads "20金币 共100金币，还差40金币". With a balance of exactly 100 it reads "20金币 共100金币", because the shortfall appears only when gold is strictly below the total.

With a count of 1, getPriceText returns gift.tips untouched, so the dialog opens looking as it does now: num starts at 1 and init shows that value. A gift with a price of zero also keeps its tips, since "共0金币" tells nobody anything. If the tips are empty and the count is above one, the cost stands alone without a leading space. If the user picks 5 and then goes back to 1, the total disappears again, because the text is rebuilt from gift.tips every time and not appended to what the view already holds.

The remembered combo message needs care. When lastComboGift is set, sendGift(true) resends that message with a higher multi_amount instead of building a new one, so a newly picked num does not become the number on it. Multiplying gift.price by num would then advertise a cost for something that is not being sent. I leave the tips alone in that case and say so in the comment on the field. Making the resend honour the picked count would be a change in sending behaviour, which is a different matter from what the dialog displays.

The account may be null, and then only the total is shown, because a shortfall cannot be known. The total is computed as a long, since the count can also come from the custom input dialog, whose upper limit I would still have to check. The balance is read at the moment the count changes, so coins that arrive while the dialog stays open show up at the next pick. That is acceptable for a hint, and whether a send is allowed remains the decision of the existing check behind the button.

Nothing changes for the code that opens the dialog. NertcVideoView and VideoCallControlView both create it with the no-argument constructor, and no setter is added or altered. The one thing they will notice is the longer price text after a multiple count is chosen. The layout should be looked at on a narrow screen, because tv_price may be limited to one line there, and long tips could then push the total out of view.

A test should drive onDialogResult with code 2 and pin the text of tv_price. The useful cases are a count of 5 at price 20 with balances of 60, 100 and no account, then a return to 1 that restores the plain tips. Beyond those, empty tips, a zero price and a preset lastComboGift each deserve one case. The label text should be asserted alongside them, so that moving its construction into showNum is covered both on opening and after a pick.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for sending one gift to a chosen recipient, configured through
  * chained setters before it is shown. init binds the views and fills in the gift name, tips, image
  * and a "送 N 个" count label. The count comes back from number-picker dialogs through
- * onDialogResult, which rebuilds the label from HTML fragments that init prepares. The send button
+ * onDialogResult. showNum then rebuilds the label from HTML fragments that init prepares and, for
+ * more than one gift, adds the total cost and any missing coins to the tips. The send button
  * runs sendGift, which either extends the remembered combo message or builds a new one after
  * checking recipient, gift availability and coins. It then hands the message to sendAfter for the
  * chat send and the listener callback.
@@ -63,7 +64,8 @@
     private String first, second, third;
     /**
      * When this is set, sendGift(true) resends this message with a higher multi_amount instead of
-     * building a new one.
+     * building a new one. The resent message does not take over a newly picked num, so the price
+     * line shows no total while this is set.
      */
     private GiftChatMsg lastComboGift;
     /**
@@ -123,10 +125,7 @@
                     break;
                 }
                 num = picked;
-                // This relies on first and third having been set by init. With num 5 the label
-                // reads 送, then 5 in the highlight colour, then 个.
-                second = "<font color='#F3CC8A'>" + num + "</font>";
-                btn_send.setText(Html.fromHtml(first + second + third));
+                showNum();
                 break;
             case 1:
             case 3:
@@ -169,7 +168,6 @@
         btn_cancel = root.findViewById(R.id.btn_cancel);
         gift_name.setText(gift.name);
         tv_price = root.findViewById(R.id.tv_price);
-        tv_price.setText(gift.tips);
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,11 +202,40 @@
             }
         });
         first = "<font color='#333333'>送</font>";
+        third = "<font color='#333333'>个</font>";
+        showNum();
+        GlideImageUtil.load(gift.image, iv_gift);
+
+    }
+
+    /**
+     * Refreshes the count label and the price line for the current num. This relies on first and
+     * third having been set by init. With num 5 the label reads 送, then 5 in the highlight
+     * colour, then 个.
+     */
+    private void showNum() {
         second = "<font color='#F3CC8A'>" + num + "</font>";
-        third = "<font color='#333333'>个</font>";
         btn_send.setText(Html.fromHtml(first + second + third));
-        GlideImageUtil.load(gift.image, iv_gift);
-
+        tv_price.setText(getPriceText());
+    }
+
+    /**
+     * The gift's tips, followed by the total cost when more than one gift is chosen. With price 20,
+     * num 5 and a balance of 60 the added text is 共100金币，还差40金币.
+     */
+    private String getPriceText() {
+        // A resent combo message keeps its own number, so price times num would not be its cost.
+        if (num <= 1 || gift.price <= 0 || lastComboGift != null) {
+            return gift.tips;
+        }
+        long total = (long) gift.price * num;
+        String cost = "共" + total + "金币";
+        // Without a known account only the total is shown.
+        MyAccount myAccount = PayBiz.getMyAccount();
+        if (myAccount != null && myAccount.gold < total) {
+            cost += "，还差" + (total - myAccount.gold) + "金币";
+        }
+        return TextUtils.isEmpty(gift.tips) ? cost : gift.tips + " " + cost;
     }
 
     private void sendGift(boolean clearData) {
